When the user switches rooms quickly, or a reload starts while an earlier load is still pending, the live URL loader still acts on the older answer. That answer is saved as the current definition of the newest room, and its stream starts playing there. Its stream data and errors also reach the listener as if they belonged to the newest room.

Only the most recent load should save a definition, toast a hint, start playback or notify the listener. Anything an earlier load still delivers, including one for the same room, should be dropped silently.

The loader keeps one `roomId` field, and `requestLiveUrl` overwrites it at the start of every request. The callback passed to `liveUrlUseCase.execute` doesn't remember which room it was created for. When a result arrives it reads the field again, so it sees whichever room was asked for last. That is harmless while requests never overlap, and wrong as soon as two do.

The type 1 branch shows it most directly. Say `requestLiveUrl` runs for room 101 and then, before the answer is back, for room 202. The field now holds 202. When the answer for 101 arrives with type 1, the present code calls `saveCurDefinition` with `LiveUrlLoader.this.roomId`, which is 202, and a definition holding 101's URL. Then it calls `playerView.play` with that same URL. The viewer is in room 202 watching room 101, and the saved definition for 202 is wrong until something overwrites it.

The type 0 branch has the same flaw with a second window. The definition list goes through an Rx chain, and `handleDefinition` runs only when the chain delivers. So even if 101's answer arrives while 101 is still the newest room, a switch to 202 before the chain delivers makes `saveCurDefinition(roomId, definition)` file 101's entry under 202, and the play call follows if its URL is non-empty.

Errors leak across in the same way. `onError` in the callback and `onSafeError` in the subscriber both pass the failure straight to the listener, with no sign of which request it came from. `PlayerPresenter` installs one listener and also calls `reloadRoom`, so a late failure for 101 can probably set off a retry or an error state for 202, whose own load is perfectly healthy.

Capturing the room id in the callback is the obvious first idea, but it only repairs half of this. The definition of 101 would be saved under 101, which is right, yet `playerView.play` would still start 101's stream inside room 202. The loader needs to know whether the request still matters, as well as which room it was for.

Comparing the captured id with the field would cover the switch from 101 to 202, but not a reload of the same room. `PlayerPresenter` calls `reloadRoom(roomId, false)` as well as `reloadRoom(roomId)`, so two requests for one room with different cache settings can overlap, and an id comparison would accept both. The sequence 101, 202, 101 has the same hole, because the first answer for 101 would look current again. Identity of the request is the sounder test.

So I give each call its own small object, `LiveUrlRequest`, which holds the room id and can say whether it has been superseded by comparing itself with `currentRequest`. `requestLiveUrl` creates it and stores it before `execute` runs. That order matters: if the use case answers synchronously, for instance from a cache, the request must already be the current one or its own result would be thrown away.

Another option is to call `cancelRequests` at the top of each request. I decide against it for two reasons. It concerns the selection chains and not the use-case call, so the type 1 case would stay broken. I would also have to check whether the subscription manager accepts new subscriptions after `unsubscribeAll`; if it wraps a composite that stays closed, every later type 0 load would go dead. Checking the request on delivery depends on neither.

The check belongs wherever a result comes back from outside. In `onLiveUrl` it joins the existing null check, so a superseded answer leaves by the same quiet exit, before the listener hears of it. In `handleDefinition` it comes first, ahead of the hint toast, because a hint about a room the user has left is just as misplaced as its stream. Failures all go through `reportError` on the request, which does nothing for a superseded one and otherwise keeps the null check on the listener.

One subtler spot is in the type 1 branch. The listener is told about the stream data before the URL is saved and played, and it is free to start another load from inside that call. If it does, the outer callback resumes as an old request and would go on to play its URL. I check once more after the notification. The type 0 branch needs no such extra step, since its result passes the check in `handleDefinition` anyway.

With the new lines, the example runs like this. Room 101 creates one request and room 202 a second, and `currentRequest` points at the second. The type 1 answer for 101 finds itself superseded and returns: nothing is saved, played or reported. The answer for 202 is current, so its URL is saved under `request.roomId`, which is 202, and played. If the answers arrive in the other order, 202 plays first and the late one for 101 is still dropped.

A single load with nothing overlapping behaves as it does today. Its request stays current throughout, its id equals the field, the listener hears `onLiveStreamData` first, and a missing definition or an empty URL still produces a `NullPointerException` through `onError`. The `roomId` field stays too, since it still names the newest room; only the result handling stops relying on it. The comments that describe callbacks reading that field have to be reworded, because they would otherwise be false.

There are two assumptions to confirm. The first is that the use case answers every `execute` through the callback it was given; if it merged overlapping calls and answered only the first callback, dropping that one would leave the newest load without a result. The second is threading: `currentRequest` is a plain field, which is fine if requests and deliveries share the main thread. They probably do, since the callback drives the player view directly, and the selection function itself never touches the field.

A test should hold the callbacks of a fake use case and release them out of order. For rooms 101 then 202 it should check that 101's late answer causes no save, no play and no listener call, for type 0, type 1 and an error, and that 202's answer is then saved under 202 and played. A second case should load one room twice and accept only the second answer. A third should start a new load from within `onLiveStreamData` on a type 1 result and check that the outer URL is never played.

@@ -5,7 +5,8 @@
  * chosen definition is saved in PlayerConfigManager under the room id before playback.
  * setPlayerView must be called before results arrive, because playback goes to playerView without
  * a null check; the listener is optional. Selection chains are held in a SubscriptionManager so
- * cancelRequests and release can drop them.
+ * cancelRequests and release can drop them. Only the newest request may notify the listener, save
+ * a definition or start playback; whatever an older request still delivers is dropped.
  */
 package com.selterel.tga.clean.player;
 
@@ -39,10 +40,15 @@
     private PlayerConfigManager playerConfig;
     private SubscriptionManager subscriptions;
     /**
-     * Room of the newest request; callbacks read this field when they are delivered, so they see
-     * the id of the latest request.
+     * Room of the newest request, kept for release. Results do not read this field; they use the
+     * id held by the LiveUrlRequest they belong to.
      */
     private int roomId;
+    /**
+     * The newest request, or null before the first one. Any other LiveUrlRequest has been
+     * superseded and its results no longer count.
+     */
+    private LiveUrlRequest currentRequest;
     private PlayerView playerView;
     private LiveUrlListener listener;
 
@@ -54,25 +60,30 @@
     }
 
     /**
-     * roomId is stored before the request so the callbacks and release refer to this room. dnsPath
-     * is null on reloads and is the room entity's play URL when called from playRoom.
+     * roomId is stored before the request so release refers to this room. dnsPath is null on
+     * reloads and is the room entity's play URL when called from playRoom. Starting a request
+     * supersedes the one before it, even when both are for the same room.
      */
     private void requestLiveUrl(String dnsPath, int roomId, boolean cache) {
         this.roomId = roomId;
+        // Made current before execute, so that an answer delivered synchronously is accepted.
+        final LiveUrlRequest request = new LiveUrlRequest(roomId);
+        currentRequest = request;
         GetLiveUrlUseCase.ReqParams params = new GetLiveUrlUseCase.ReqParams(this.roomId);
         params.setUseDns(((AppConfig.AppState) null).debugLogging);
         params.setDnsPath(dnsPath);
         params.setCache(cache);
 
         Logger2.info("playLiveUrl" + params.toString());
-        // The callback works through the shared listener, playerView and roomId fields rather than
-        // captured copies.
+        // The callback works through the shared listener and playerView fields, but takes the room
+        // id from the captured request and asks it whether the answer still counts.
         liveUrlUseCase.execute(params, new GetLiveUrlUseCase.LiveUrlCallback() {
             @Override
             public void onLiveUrl(LiveStreamData streamData) {
                 // A null result is dropped without telling the listener, so neither an error nor
-                // playback follows.
-                if (streamData == null) {
+                // playback follows. An answer to a superseded request is dropped the same way, as
+                // it would otherwise play an earlier room's stream in the current room.
+                if (streamData == null || request.isSuperseded()) {
                     return;
                 }
 
@@ -87,18 +98,23 @@
                         // The listener hears about the data before selection starts; this path
                         // expects getDefinitionList to be non-null.
                         List<DefinitionList.Definition> definitions = streamData.getDefinitionList().getDefinition();
-                        handleDefinitions(definitions);
+                        handleDefinitions(request, definitions);
                         break;
                     case 1:
                         if (listener != null) {
                             listener.onLiveStreamData(streamData);
+                        }
+                        // The listener may have started another request from inside that call, and
+                        // then this URL must not be played any more.
+                        if (request.isSuperseded()) {
+                            return;
                         }
                         // A type 1 result carries a single URL, which is wrapped in a Definition
                         // holding only that URL so the saved current definition has the same shape
                         // as on the type 0 path.
                         DefinitionList.Definition tempDefinition = new DefinitionList.Definition();
                         tempDefinition.setUrl(streamData.url);
-                        playerConfig.saveCurDefinition(LiveUrlLoader.this.roomId, tempDefinition);
+                        playerConfig.saveCurDefinition(request.roomId, tempDefinition);
                         playerView.play(streamData.url);
                         break;
                 }
@@ -106,9 +122,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (listener != null) {
-                    listener.onError(throwable);
-                }
+                request.reportError(throwable);
             }
         });
     }
@@ -116,9 +130,11 @@
     /**
      * The selected entry, which may be null, goes to handleDefinition, and that method reports
      * null as an error. An empty list therefore ends in a NullPointerException passed to the
-     * listener.
-     */
-    private void handleDefinitions(List<DefinitionList.Definition> definitions) {
+     * listener. The request is passed along because a newer one can start before the chain
+     * delivers.
+     */
+    private void handleDefinitions(final LiveUrlRequest request,
+                                   List<DefinitionList.Definition> definitions) {
 
         addSubscription(Observable.just(definitions)
                 .map(new Func1<List<DefinitionList.Definition>, DefinitionList.Definition>() {
@@ -187,7 +203,7 @@
                     public void onSafeNext(DefinitionList.Definition definition) {
                         super.onSafeNext(definition);
 
-                        handleDefinition(definition);
+                        handleDefinition(request, definition);
                     }
 
                     // Exceptions thrown during selection reach the listener the same way request
@@ -195,9 +211,7 @@
                     @Override
                     public void onSafeError(Throwable e) {
                         super.onSafeError(e);
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
+                        request.reportError(e);
                     }
                 }));
     }
@@ -205,9 +219,14 @@
     /**
      * A null definition and an empty URL both surface as a NullPointerException through the
      * listener, with no playback. A non-empty hint is toasted first, and the definition is saved
-     * for the room even when its URL turns out to be empty.
-     */
-    private void handleDefinition(DefinitionList.Definition definition) {
+     * for the request's room even when its URL turns out to be empty. For a superseded request
+     * nothing happens at all, not even the toast.
+     */
+    private void handleDefinition(LiveUrlRequest request, DefinitionList.Definition definition) {
+        if (request.isSuperseded()) {
+            return;
+        }
+
         if (definition != null) {
 
             String hint = definition.getHint();
@@ -215,20 +234,16 @@
                 ToastUtil2.showToast(SelteRelSdk.getInstance().getAppContext(), hint);
             }
 
-            playerConfig.saveCurDefinition(roomId, definition);
+            playerConfig.saveCurDefinition(request.roomId, definition);
             String url = definition.getUrl();
             if (!TextUtils.isEmpty(url)) {
                 Logger2.info("playLiveUrl=" + url);
                 playerView.play(url);
             } else {
-                if (listener != null) {
-                    listener.onError(new NullPointerException());
-                }
+                request.reportError(new NullPointerException());
             }
         } else {
-            if (listener != null) {
-                listener.onError(new NullPointerException());
-            }
+            request.reportError(new NullPointerException());
         }
     }
 
@@ -308,9 +323,38 @@
     }
 
     /**
+     * One call to requestLiveUrl. It keeps the room id it was made for, so its result is never
+     * saved under another room, and it counts only until the next request starts.
+     */
+    private class LiveUrlRequest {
+        final int roomId;
+
+        LiveUrlRequest(int roomId) {
+            this.roomId = roomId;
+        }
+
+        /**
+         * Compares the request itself rather than the room id, so an older request for the same
+         * room is recognised as well.
+         */
+        boolean isSuperseded() {
+            return this != currentRequest;
+        }
+
+        /**
+         * Passes a failure to the listener, unless a newer request has taken over.
+         */
+        void reportError(Throwable throwable) {
+            if (!isSuperseded() && listener != null) {
+                listener.onError(throwable);
+            }
+        }
+    }
+
+    /**
      * onLiveStreamData fires before playback for both type 0 and type 1 results. onError receives
      * use-case failures, selection errors, and a NullPointerException for a missing definition or
-     * URL.
+     * URL. Both are called only for the newest request.
      */
     public interface LiveUrlListener {
 
